The long-press menu on the QR code screen gives no feedback and can crash. Choosing "save photo" never says whether the image reached the gallery, even when saving fails. Choosing the link option crashes the screen on a device with no app that can open web links. Both options should tell the user what happened, and the screen should stay open either way.

When the user picks option 0, the dialog's click handler decodes the bundled `R.drawable.qrcode` and passes it to `MediaStore.Images.Media.insertImage`, then throws away the return value. That method returns the URI string of the new gallery entry, or null when the insert fails, for example when storage is unavailable or the provider refuses the row. The user sees nothing in either case, so a failed save looks just like a successful one. When the user picks option 1, the handler builds an `ACTION_VIEW` intent for the download address and calls `startActivity` directly. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. That is unchecked and uncaught here, so it escapes the dialog callback and takes the screen down.

For the save, I keep the return value and branch on null. A short toast then confirms the save or reports the failure. `insertImage` already catches its own internal failures and reports them as null, so a null check covers them and no try block is needed. A null bitmap from `decodeResource` probably ends up in the same null result, because the platform cleans up the half-made row and returns null rather than throwing. For the link, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and shows a toast. I could instead check `it.resolveActivity(getPackageManager())` before starting. But the catch is narrower, it needs no package-manager query, and it also covers the case where a handler disappears between the check and the launch. I leave the existing `Uri.parse` literal as it is, because it is the same address as `DownURL` and changing it is not part of this fix.

Take two example runs. Today, with a working gallery, option 0 inserts the image and `insertImage` returns a content URI string, but nothing is shown. After the fix the same run shows the "saved" toast. On a device where the insert fails, `insertImage` returns null. Today that is silent; after the fix the user sees the failure toast. For option 1 on a device with a browser, both versions open the page. On a device without one, today the screen crashes with `ActivityNotFoundException`. After the fix a toast says no app can open the link, and the dialog simply closes.

The messages are plain Chinese literals, to match the Chinese comments already in this handler. The existing string resources hold menu labels, not outcome messages. The change needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Option 2 (Cancel) still matches neither branch and still does nothing. `onLongClick` still returns false. `OnRight` and the share intent extras are untouched, so launching the screen from the settings page or a test harness behaves as before.

A test should choose option 1 with no activity able to resolve `ACTION_VIEW` and assert that the activity is not finishing and that a toast was posted. A second test should stub the content resolver so the insert fails and check for the failure toast. A third should check that a normal save produces the success toast.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.fendario.xrbridge.mini.R;
 import cn.net.fendario.xrbridge.mini.util.Constants;
@@ -97,12 +99,24 @@
 										Bitmap mBitmap = BitmapFactory.decodeResource(
 												  getResources(), 
 												  R.drawable.qrcode);  //本地的二维码图片
-												  MediaStore.Images.Media.insertImage(getContentResolver(),
+												  String saved = MediaStore.Images.Media.insertImage(getContentResolver(),
 												    mBitmap, context.getResources().getString(R.string.qrcode), 
 												    context.getResources().getString(R.string.qrcode)); //保存至相册并且指定名称
+										// insertImage returns null when the gallery insert fails, so
+										// tell the user which way it went instead of staying silent.
+										if (saved != null) {
+											Toast.makeText(context, "已保存到相册", Toast.LENGTH_SHORT).show();
+										} else {
+											Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+										}
 									} else if (1 == which) {
 										Intent it=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.sample-app.example/d/"));
-										startActivity(it);
+										try {
+											startActivity(it);
+										} catch (ActivityNotFoundException e) {
+											// No app on the device can view the link; keep the screen open.
+											Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							}).show();
